Seven content calls in the API interface (home page, category detail, full product list, single product, home alert, launch screen ad and free products) have the region "china" written into their URL, while sibling calls such as category and hotSearchKeyword let the caller choose it. An app serving another region therefore gets a mix of content. Make the region selectable on these seven calls too, and offer a way to pick it once and have every regional content call follow it. Existing Kotlin calls must compile unchanged and send the same requests. Subscription calls stay as they are.

The region is handled in two ways in this interface. Some calls, category and hotSearchKeyword among them, carry it as a parameter named androidPlatform. Seven others spell "china" straight into the annotation: getHomePage, getSubCatByCategoryId, getProductAllList, getProductDetailById, getAlertAD, getScreenAD and getFreeProduct. The comment on getFreeProduct admits the consequence, that callers cannot change the region without changing the annotation. So the cause is not a wrong value but a value in the wrong place, since a Retrofit annotation string is a compile-time constant.

This matters because these calls probably feed the same screens. If a caller asks category for another region and then opens one of the results through getSubCatByCategoryId, the second request still goes to the "china" branch of the path. Nothing fails at compile time, and nothing in the signature tells the caller that the two requests disagree. Half a choice of region is worse than none, because it looks as though it works.

The first step is to turn each literal into a path placeholder and bind it to a parameter. I keep the name androidPlatform, odd as it is for a region, because the sibling calls already use it and a second name for the same segment would only add confusion. I keep "china" as the default as well, so that leaving the argument out means what it means today.

Where the parameter goes needs care. In getSubCatByCategoryId the region comes before the category id in the URL, and it is tempting to declare it in the same order. That would shift categoryID for anybody passing arguments by position. Retrofit matches path parameters by name, not by order, so I can declare the region last in all seven methods and let the template decide where it lands. The same applies to getProductDetailById and its id.

A worked case helps. With the language resolving to "en", getSubCatByCategoryId(categoryID = 12) requests /get_model_detail/tus/android/en/china/12 today. Under the new template the same call fills androidPlatform with "china" and produces the identical path. If the caller also passes androidPlatform = "europe", a value I pick purely for illustration, the path becomes /get_model_detail/tus/android/en/europe/12. Today there is no argument that can produce that.

Parameters alone leave a trap, though. A caller who wants one region has to repeat it on a dozen calls, and the first one that is forgotten falls back to "china" without a word. That is the mismatch I am trying to remove, merely moved to the call site. So I also want an object that holds the region and passes it on every time: RegionApi, obtained with the extension forRegion on ApiService.

I consider putting these convenience functions inside the interface as methods with bodies, and reject it. Depending on how the project compiles Kotlin interfaces, such a method can reach Retrofit's proxy as an ordinary abstract method with no HTTP annotation, and the call then fails at run time. A plain class outside the interface has no such dependence on compiler settings. ApiService stays a pure list of endpoints, which is what Retrofit expects of it.

Another route is an interceptor that rewrites the region segment of outgoing URLs. It would need to know which position holds the region for each endpoint, and the position is not uniform: it closes the path in getHomePage but precedes the id in getProductDetailById. It would also hide the choice from whoever reads the call. A mutable global region has a similar drawback, since two screens could not safely differ. Binding the region to a small immutable object avoids both.

RegionApi keeps the method names of ApiService and asks only for what varies, such as the category id or the product id. Everything else is left to the defaults of the service. That has a useful effect on language: the defaults are evaluated on each call, so a RegionApi kept for a long time still picks up a language change on its next call. For the same reason it must not store the language in a field of its own.

I limit it to content, meaning the seven calls above plus getSubCatList, getUserCollection, category, meConfig and hotSearchKeyword, all of which accept androidPlatform already. The subscription calls are deliberately absent. Choosing a region for what a user pays is a separate decision from choosing which content is listed, and it should not change as a side effect of binding a region. The class comment says so, to keep anyone from reading the gap as an oversight.

On odd values, the region is a string passed through unchecked, just as in the calls that already take it. Retrofit escapes a path value by default, so a slash inside it does not create an extra segment. An empty string would yield an empty segment, and I leave that to the caller rather than give these calls a rule that their siblings lack. Which regions the server answers on these seven endpoints still has to be checked. The siblings suggest that the segment is a real choice, but they do not prove it.

Compatibility is good for Kotlin source, because a trailing parameter with a default satisfies both named and positional calls. The app obtains its instance through a lazy property that calls createService with ApiService::class.java, and that still works since the type and its role are unchanged. What would notice is Java code calling one of the seven methods, a hand-written implementation of the interface, or a function reference to one of them. Probably none exist, but a full build is the way to find out.

Two comments need attention. The text above getFreeProduct becomes false as soon as the literal goes, so it has to describe the parameter instead. It can also warn that platform and language stand in the opposite order from category, which is easy to miss when both are strings. The file header gets a short paragraph on where the region comes from, since that rule now holds for every path with such a segment.

A test should pin the seven default URLs first, because unchanged requests are the firmest promise here. An OkHttp interceptor that records the URL and returns a canned reply is enough. Then it should pass a different region to each of the seven and check that only that segment moves, with particular attention to the two paths where an id follows it. Last, it should go through every function of RegionApi and check that the bound region appears in each request, since one forgotten argument there would quietly fall back to "china".

@@ -8,6 +8,10 @@
  * parse. The login, newLogin and refreshToken calls yield the tokens that later user-scoped calls
  * such as changePassword or getUserCollection appear to depend on, though nothing in this
  * interface attaches them.
+ *
+ * Every path with a region segment takes it from the androidPlatform parameter, and "china" is
+ * only the default of that parameter. To use one region throughout, call forRegion on the service:
+ * the RegionApi it returns passes the same region to every content call.
  */
 package lanbetra.brainwavestus.api
 
@@ -139,23 +143,28 @@
 
     /**
      * 首页
-     */
-    @GET("/index_model/{appname}/{platform}/{language}/china")
+     * @param androidPlatform region whose home page is requested
+     */
+    @GET("/index_model/{appname}/{platform}/{language}/{androidPlatform}")
     fun getHomePage(
         @Path("appname") appname: String = "tus",
         @Path("platform") platform: String = "android",
-        @Path("language") language: String = LanguageUtil.getHttpPostLanguage()
+        @Path("language") language: String = LanguageUtil.getHttpPostLanguage(),
+        @Path("androidPlatform") androidPlatform: String = "china"
     ): Observable<BaseResponse<List<HomePage>>>
 
     /**
      * 根据category的id获取所有的subcat
-     */
-    @GET("/get_model_detail/{appname}/{platform}/{language}/china/{categoryID}")
+     * @param androidPlatform region segment. It precedes the category id in the URL but is declared
+     * last, so that calls passing categoryID by position keep their meaning.
+     */
+    @GET("/get_model_detail/{appname}/{platform}/{language}/{androidPlatform}/{categoryID}")
     fun getSubCatByCategoryId(
         @Path("appname") appname: String = "tus",
         @Path("platform") platform: String = "android",
         @Path("language") language: String = LanguageUtil.getHttpPostLanguage(),
-        @Path("categoryID") categoryID: Int
+        @Path("categoryID") categoryID: Int,
+        @Path("androidPlatform") androidPlatform: String = "china"
     ): Observable<BaseResponse<MutableList<CategorySubCat>>>
 
     /**
@@ -285,34 +294,41 @@
 
     /**
      * 获取所有subCat下setting的列表
-     */
-    @GET("/get_subcat_alllist/{appname}/{platform}/{language}/china")
+     * @param androidPlatform region whose products are listed
+     */
+    @GET("/get_subcat_alllist/{appname}/{platform}/{language}/{androidPlatform}")
     fun getProductAllList(
         @Path("appname") appname: String=  "tus",
         @Path("platform") platform: String = "android",
-        @Path("language") language: String = LanguageUtil.getHttpPostLanguage()
+        @Path("language") language: String = LanguageUtil.getHttpPostLanguage(),
+        @Path("androidPlatform") androidPlatform: String = "china"
     ): Observable<BaseResponse<List<ProductDetail>>>
 
     /**
      * 根据id获取setting
-     */
-    @GET("/get_subcat_product/{appname}/{platform}/{language}/china/{id}")
+     * @param androidPlatform region segment. It precedes the id in the URL but is declared last, so
+     * that calls passing id by position keep their meaning.
+     */
+    @GET("/get_subcat_product/{appname}/{platform}/{language}/{androidPlatform}/{id}")
     fun getProductDetailById(
         @Path("appname") appname: String = "tus",
         @Path("platform") platform: String = "android",
         @Path("language") language: String = LanguageUtil.getHttpPostLanguage(),
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Path("androidPlatform") androidPlatform: String = "china"
     ): Observable<BaseResponse<ProductDetail>>
 
 
     /**
      * 首页弹窗
-     */
-    @GET("/get/alert_new/{appname}/{platform}/{language}/china")
+     * @param androidPlatform region whose alert is requested
+     */
+    @GET("/get/alert_new/{appname}/{platform}/{language}/{androidPlatform}")
     fun getAlertAD(
         @Path("appname") appname: String = "tus",
         @Path("platform") platform: String = "android",
-        @Path("language") language: String = LanguageUtil.getHttpPostLanguage()
+        @Path("language") language: String = LanguageUtil.getHttpPostLanguage(),
+        @Path("androidPlatform") androidPlatform: String = "china"
     ): Observable<String>
 
 
@@ -358,12 +374,14 @@
 
     /**
      * android启动页
-     */
-    @GET("/get/screen_ad/{appname}/{platform}/{language}/china")
+     * @param androidPlatform region whose launch screen is requested
+     */
+    @GET("/get/screen_ad/{appname}/{platform}/{language}/{androidPlatform}")
     fun getScreenAD(
         @Path("appname") appname: String = "tus",
         @Path("platform") platform: String = "android",
-        @Path("language") language: String = LanguageUtil.getHttpPostLanguage()
+        @Path("language") language: String = LanguageUtil.getHttpPostLanguage(),
+        @Path("androidPlatform") androidPlatform: String = "china"
     ): Observable<String>
 
 
@@ -389,15 +407,17 @@
     ): Observable<String>
 
     /**
-     * The region is a literal "china" segment in the path, not an androidPlatform parameter as in
-     * category or hotSearchKeyword. Callers therefore cannot change it without changing the
-     * annotation. A default call requests /get_free_product/tus/android/<language>/china.
-     */
-    @GET("/get_free_product/{appname}/{platform}/{language}/china")
+     * The region is the androidPlatform parameter, as in category and hotSearchKeyword. Unlike in
+     * those two, platform is declared before language here, so positional arguments do not carry
+     * over from one to the other. A default call requests
+     * /get_free_product/tus/android/<language>/china.
+     */
+    @GET("/get_free_product/{appname}/{platform}/{language}/{androidPlatform}")
     fun getFreeProduct(
         @Path("appname") appname: String = "tus",
         @Path("platform") platform: String = "android",
-        @Path("language") language: String = LanguageUtil.getHttpPostLanguage()
+        @Path("language") language: String = LanguageUtil.getHttpPostLanguage(),
+        @Path("androidPlatform") androidPlatform: String = "china"
     ): Observable<String>
 
 
@@ -481,3 +501,62 @@
 
 
 }
+
+/**
+ * The content calls of ApiService bound to one region. Each function has the name of the call it
+ * forwards to and passes region as androidPlatform, so no call can fall back to "china" because an
+ * argument was forgotten.
+ *
+ * appname, platform and language are left to the defaults of ApiService. Those are worked out at
+ * each call, so an instance that is kept still follows a later change of the app language.
+ *
+ * The subscription calls are left out on purpose. They go through ApiService directly, with their
+ * own androidPlatform argument.
+ *
+ * This is a class beside the interface, not a set of interface methods with bodies, because
+ * Retrofit expects an HTTP annotation on the methods it is asked to run.
+ */
+class RegionApi(private val service: ApiService, val region: String) {
+
+    fun getHomePage(): Observable<BaseResponse<List<HomePage>>> =
+        service.getHomePage(androidPlatform = region)
+
+    fun getSubCatByCategoryId(categoryID: Int): Observable<BaseResponse<MutableList<CategorySubCat>>> =
+        service.getSubCatByCategoryId(categoryID = categoryID, androidPlatform = region)
+
+    fun getSubCatList(categoryID: Int): Observable<BaseResponse<MutableList<CategorySubCat>>> =
+        service.getSubCatList(categoryID = categoryID, androidPlatform = region)
+
+    fun getUserCollection(): Observable<String> =
+        service.getUserCollection(androidPlatform = region)
+
+    fun category(): Observable<BaseResponse<List<CategoryBean>>> =
+        service.category(androidPlatform = region)
+
+    fun getProductAllList(): Observable<BaseResponse<List<ProductDetail>>> =
+        service.getProductAllList(androidPlatform = region)
+
+    fun getProductDetailById(id: String): Observable<BaseResponse<ProductDetail>> =
+        service.getProductDetailById(id = id, androidPlatform = region)
+
+    fun getAlertAD(): Observable<String> =
+        service.getAlertAD(androidPlatform = region)
+
+    fun meConfig(): Observable<String> =
+        service.meConfig(androidPlatform = region)
+
+    fun getScreenAD(): Observable<String> =
+        service.getScreenAD(androidPlatform = region)
+
+    fun getFreeProduct(): Observable<String> =
+        service.getFreeProduct(androidPlatform = region)
+
+    fun hotSearchKeyword(): Observable<String> =
+        service.hotSearchKeyword(androidPlatform = region)
+}
+
+/**
+ * Binds the content calls of this service to one region.
+ * @param region the path segment to send, used as given
+ */
+fun ApiService.forRegion(region: String): RegionApi = RegionApi(this, region)
